When a cached block is rebuilt from a slice of its source file, a source that has since been truncated or shortened still counts as success. The block is written short, or not at all, and the assembled upload file silently loses bytes. A slice should fail when its full length cannot be read from its start position, so assembly stops instead of producing a corrupt file.

In its memory mode (useMemory is 1), writeBlock opens srcPath, calls fis.skip(block.startPos) once and ignores the return value. It then reads into the shared buffer and writes min(count, size) each round, subtracting count from size until size drops to zero or below. The loop also ends when read returns -1, and in that case the method falls through to return true. It does not matter how much of the slice was actually written. So a source file that has shrunk since the blocks were cached yields a short block that assemblyFileFromBlocks accepts, and every later block is appended at the wrong offset.

Here is an example. A 250 KB slice at startPos 0, with a source that is now 180 KB, reads 100 KB (size becomes 150 KB), then 80 KB (size becomes 70 KB), and then read returns -1. Today the method returns true with 180 KB written. With the new check, size is still 70 KB when the loop ends, so it logs and returns false, and the caller breaks out of its block loop. When the source is at least startPos plus size bytes long, nothing changes. For the documented 250 KB case with a full source, size ends at -50 KB and the result is still true.

The skip needs attention too. FileInputStream.skip may move fewer bytes than asked, and a single unchecked call would then start the slice too early. I repeat the skip until the remaining distance reaches zero. If a call makes no progress, I treat that as a failed block rather than spinning. On the platform a skip past the end of a file usually succeeds by seeking, so skip alone cannot catch a startPos beyond the end. The short-read check catches it instead: nothing is read, size stays positive and the block fails. One remaining-bytes check therefore covers both a truncated tail and a start past the end, which is simpler than stat-ing the source and comparing lengths before opening it.

I log both failures through UploadLogger under the same code that writeBlock already uses for its empty-source case, "3_35", with distinct message texts. The logged codes keep their meaning, and the new failures still show up as writeBlock problems. A block whose size is zero or below still returns true, because the new check only fires when size is above zero after the loop. Whole-file mode (useMemory 0) is untouched, since it copies indexPath in full and has no expected length to compare against. Bytes already written before a failure stay in the output, which matches what the assembly method already documents for failures part-way.

A test should cover three cases. A slice whose source is cut short must return false. A slice whose startPos lies beyond the end of the source must return false. An exact-length slice must still return true with exactly size bytes appended.

@@ -569,8 +569,17 @@
                 return false;
             }
             if(useMemory){
-                // Moves to the start of the block's slice inside the shared source file.
-                fis.skip(block.startPos);
+                // Moves to the start of the block's slice inside the shared source file. skip may
+                // move fewer bytes than asked, so it repeats until the start is reached.
+                long remaining = block.startPos;
+                while (remaining > 0) {
+                    long skipped = fis.skip(remaining);
+                    if (skipped <= 0) {
+                        UploadLogger.upload(mLocalFile, "3_35", "writeBlock skip failed, startPos = " + block.startPos);
+                        return false;
+                    }
+                    remaining -= skipped;
+                }
             }
             int count = 0;
             while ((count = fis.read(buf)) > 0){
@@ -587,6 +596,12 @@
                         break;
                     }
                 }
+            }
+            // The source ended before the whole slice was read, so the block would be written
+            // short; fail it instead of corrupting the assembled file.
+            if (useMemory && size > 0) {
+                UploadLogger.upload(mLocalFile, "3_35", "writeBlock source too short, missing = " + size);
+                return false;
             }
         } catch (Exception e) {
             // Any read or write error fails the block without logging; the stream is still closed
